On the registration screen, overlapping requests give contradictory results. Submitting twice before the first answer arrives sends two registrations, so a success can be followed by a failure for the same account. Asking for a verification code twice does the same, and an answer for an earlier phone number is reported as if it belonged to the one entered since. While a registration is running, further submissions should be ignored. A repeated code request for the same number should be ignored too, and one for a different number should replace the running request. Once a request ends, trying again must work.

Both getVerCode and goRegister start a new request every time they are called, without regard to one already under way. Each builds its map, hands a fresh observer to LoginModel and passes the subscription to addDisposable. Nothing in the presenter remembers that an earlier request is still waiting, so two quick calls give two independent observers, and both report to the same view for as long as isViewAttached holds.

For registration this is a real fault, because the request most likely creates something on the server. Take two calls to goRegister with phone "111", code "1234" and the same password and invite code, the second made before the first is answered. If the first answer carries statusCode 0, the view gets goRegisterSuccess. The second probably meets an account that now exists or a code already used, and if it comes back with, say, statusCode 1, the view gets goRegisterFail with that message. The person has an account and is told that registration failed. With the new behaviour the second call returns before it builds anything, and only goRegisterSuccess arrives.

The verification code has a second form of the problem. getVerCodeSuccess takes no argument and getVerCodeFail takes only a message, so the view cannot tell which number an answer belongs to. If I ask for "111", correct it to "222" and ask again, a late failure for "111" looks exactly like a failure for "222". Today both answers are delivered in whatever order they arrive. Afterwards only the answer for "222" is reported.

That is why the two methods need different rules. A running registration must not be replaced by a newer one, since dropping our subscription gives no assurance that the server has not already acted on the first. Ignoring the later call and reporting the first result is the honest choice, even if a field was changed in between, because the person can submit again once the answer is in. A code request for a different number is safe to abandon, because its answer no longer interests anyone. For the same number, though, I ignore the repeat rather than replace the request: the first may already have sent a code, and the second might be refused for coming too soon.

A plain boolean is the obvious way to mark a request as running, but it fails on detach. The subscription goes to addDisposable, and the base presenter probably disposes of what it holds there when the view goes away. A disposed observer receives neither onError nor onComplete, so a boolean would stay true and block any later attempt on the same presenter. I therefore keep the Disposable itself and treat a request as running only when it is present and not disposed. If the base class turns out to leave subscriptions alone on detach, the slot is still freed when the answer arrives, because that happens outside the isViewAttached check.

The moment at which the slot is freed matters as well. It has to happen at the start of onNext and onError, before the view is called, so that a view which reacts to getVerCodeFail or goRegisterFail by trying again at once is not turned away. That opens a subtle trap: such a retry stores a new Disposable, and then the old stream delivers its onComplete. If onComplete cleared the field blindly, it would forget the new request and let another duplicate through. So each observer remembers the Disposable it was given and clears the field only while it still holds that same object. Doing this in onComplete also covers a stream that ends without any item.

Replacing a code request means disposing of the running subscription before the new one is made. From then on the old observer should hear nothing more, so it cannot clear the field that now belongs to its successor, and the identity check would prevent that in any case. The old Disposable may remain in whatever collection addDisposable keeps, which should be harmless, since disposing of it a second time has no effect. The number is compared exactly as it is passed in, just as it goes into the map under "phone".

These fields are ordinary, unsynchronised ones. That is sound if the calls and the callbacks share one thread, which is probably the main thread because the callbacks go straight to a view. The scheduling in LoginModel still has to be checked for this. It also relies on onSubscribe running during the call into the model, which is how an RxJava subscription normally behaves.

For the caller nothing changes in shape. RegisterActivity creates the presenter without arguments and can go on doing so, and both methods keep their signatures. The form fields, the success test on statusCode and the failure texts are as before. What a caller can notice is that an ignored call produces no callback of its own, and neither does a replaced code request. The header comment says what each call does, so it has to describe this too.

Tests should hold answers back and release them by hand. Two registrations in a row must reach the model once and report once, and a third after a failure must go out. Two code requests for "111" must send one, while "111" followed by "222" must send both and report only the second. I would also pin down a retry made from inside goRegisterFail, checking that the old onComplete does not free the slot of the new request, and a fresh request after the earlier subscription has been disposed of.

@@ -1,6 +1,8 @@
 /*
  * Runs phone registration by requesting a verification code for a phone number and then submitting
- * the registration, both through LoginModel, with results reported to RegisterView. Each call
+ * the registration, both through LoginModel, with results reported to RegisterView. A call
+ * repeated while its request is still running sends nothing, except that asking for a code for
+ * another phone number replaces the running code request, whose result is dropped. Each request
  * builds a string form map, registers its subscription with the base presenter, and drops results
  * when the view is detached. A statusCode of 0 means success. Any other code, or a stream error,
  * goes to the matching fail callback with the message text, where a null error message arrives as
@@ -20,17 +22,44 @@
 
     private val model = LoginModel()
 
+    private var codeRequest: Disposable? = null
+    private var codePhone = ""
+    private var registerRequest: Disposable? = null
+
+    // A disposed request gets no further callbacks, so it must not count as running.
+    private fun isRunning(request: Disposable?) = request != null && !request.isDisposed
+
     fun getVerCode(userPhone: String) {
+        if (isRunning(codeRequest)) {
+            if (userPhone == codePhone) {
+                return
+            }
+            // The view cannot tell which number a result is for, so only the latest one may report.
+            codeRequest?.dispose()
+        }
+        codePhone = userPhone
         val map = mutableMapOf<String, String>()
         // The code request is keyed on "phone" and goes through getVerCode, not the account-based
         // getAccountCode used by the login presenters.
         map["phone"] = userPhone
         model.getVerCode(map, object : Observer<BaseResponse> {
+            private var request: Disposable? = null
+
+            // The view may already have started a new request, which has to stay recorded.
+            private fun release() {
+                if (codeRequest === request) {
+                    codeRequest = null
+                }
+            }
+
             override fun onSubscribe(d: Disposable) {
+                request = d
+                codeRequest = d
                 addDisposable(d)
             }
 
             override fun onNext(t: BaseResponse) {
+                release()
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
                         view.getVerCodeSuccess()
@@ -41,18 +70,23 @@
             }
 
             override fun onError(e: Throwable) {
+                release()
                 if (isViewAttached) {
                     view.getVerCodeFail(e.message.toString())
                 }
             }
 
             override fun onComplete() {
-
+                release()
             }
         })
     }
 
     fun goRegister(phone: String, phoneCode: String, password: String, inviteCode: String) {
+        // The running registration may already have taken effect, so it is never replaced.
+        if (isRunning(registerRequest)) {
+            return
+        }
         val map = mutableMapOf<String, String>()
         map["phone"] = phone
         map["phoneCode"] = phoneCode
@@ -61,11 +95,22 @@
         // userRegistry is fixed in every registration request, so callers cannot change it.
         map["userRegistry"] = "2"
         model.goRegister(map, object : Observer<BaseResponse> {
+            private var request: Disposable? = null
+
+            private fun release() {
+                if (registerRequest === request) {
+                    registerRequest = null
+                }
+            }
+
             override fun onSubscribe(d: Disposable) {
+                request = d
+                registerRequest = d
                 addDisposable(d)
             }
 
             override fun onNext(t: BaseResponse) {
+                release()
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
                         view.goRegisterSuccess()
@@ -76,13 +121,14 @@
             }
 
             override fun onError(e: Throwable) {
+                release()
                 if (isViewAttached) {
                     view.goRegisterFail(e.message.toString())
                 }
             }
 
             override fun onComplete() {
-
+                release()
             }
         })
     }
